The trip overview row binding writes out the same empty-check-and-fallback logic separately for the place description and the segment info, so the rule can drift between them. State it once. Every row must show exactly the text it shows today, including the numbered title for untitled days.

When a row is bound, the place description and the segment info go through the same steps: test the field with TextUtils.isEmpty, choose either the field or a fixed text, hold the result in a local, and set it on a view. Only the field, the fallback and the view differ. Each field is also named twice in its own conditional, which is where a copy-and-paste slip would creep in, such as testing poiDesc and then returning info.

I want one small private static method that takes the text and its fallback and returns whichever applies. It needs nothing from the adapter's state, so static fits. Returning a string rather than setting the view keeps it free of any widget type, and the binding code still shows which view gets which field. The two locals then have no purpose, and each field takes a single statement.

The title looks like a third candidate, but its fallback is a call to NumFontUtils.convertNumIndexToChineseIndex, not a constant. Passing that as an argument would run the conversion for every row, even those that already have a title. Today the conditional runs it only when the title is empty, and I would rather keep that than add a lazy supplier for one caller. The title therefore stays inline, with a comment giving the reason so nobody folds it in later.

With a poiDesc of "" the present code shows 暂无地点, and the shared method returns the same text because it uses the same TextUtils.isEmpty test; null behaves alike. With an info of "3 stops" both versions show "3 stops". A string holding only a space is not empty, so it is still displayed as it stands. A test should pin null, empty and filled values for both fields, and check that an untitled row at position 2 still passes 3 to the conversion.

@@ -44,13 +44,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RouteOverview.DaySegmentInfo segmentInfo = segments.get(position);
         // A missing title becomes the one-based row index converted by NumFontUtils; for example,
-        // position 2 passes 3.
+        // position 2 passes 3. This stays inline rather than using textOrFallback so that the
+        // conversion runs only for rows without a title.
         String title = TextUtils.isEmpty(segmentInfo.title) ? NumFontUtils.convertNumIndexToChineseIndex(position + 1) : segmentInfo.title;
         holder.binding.tvPoiName.setText(title);
-        String poiDesc = TextUtils.isEmpty(segmentInfo.poiDesc) ? "暂无地点" : segmentInfo.poiDesc;
-        holder.binding.tvPoiDesc.setText(poiDesc);
-        String info = TextUtils.isEmpty(segmentInfo.info) ? "待规划" : segmentInfo.info;
-        holder.binding.tvSegmentInfo.setText(info);
+        holder.binding.tvPoiDesc.setText(textOrFallback(segmentInfo.poiDesc, "暂无地点"));
+        holder.binding.tvSegmentInfo.setText(textOrFallback(segmentInfo.info, "待规划"));
         // The dashed connector is hidden only on the last row, so with three segments rows 0 and 1
         // show it and row 2 does not.
         holder.binding.dashedLine.setVisibility(position == (segments.size() - 1) ? View.GONE : View.VISIBLE);
@@ -71,6 +70,13 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns the text itself, or the fixed fallback when the text is null or empty.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private UserTravelOverViewItemBinding binding;
 
